A screen can choose the colour and icon style of its status bar through `setStatusBar`, but it has no matching way to style the system navigation bar. A screen with a white status bar can therefore end in a bar of a different colour at the bottom.

Let a screen ask, in the same call, for the navigation bar to take the same colour and icon style, including a fully transparent colour without a system scrim. The buttons must stay readable on Android versions that cannot draw them dark. Existing calls must behave exactly as they do today.

`setStatusBar` takes a colour resource id and a `darkFont` flag, and everything it does concerns the top of the window. It sets `isAppearanceLightStatusBars`, resolves the colour with `ContextCompat.getColor`, adjusts two window flags and assigns `statusBarColor`. Nothing in it assigns `navigationBarColor` or the navigation bar's icon appearance, so the bottom bar keeps whatever the theme or system gives it.

That matters because screens do pick their own colour. `MineActivity`, `SettingActivity` and `WebViewActivity` call `setStatusBar(android.R.color.white, true)`, while `DeviceSelectActivity` and `SplashActivity` pass the transparent colour. For a white screen, the top bar blends in and the bottom bar blends in only if the theme happens to agree. I have not checked the theme, but this method should not depend on it.

I add a third parameter, `includeNavigationBar`, with the default `false`. A separate public method for the navigation bar would also work, but then a screen that wants matching bars has to repeat the colour and the flag in two calls, and the two can drift apart. With one call, the colour is resolved once and both bars receive the same `bgResColor` and the same `darkFont`. The work for the bottom bar goes into a private helper, `applyNavigationBar`, so the existing status bar lines stay as they are.

The default has to be `false`, since always styling both bars would change every screen that calls this method today. Kotlin callers with two arguments compile unchanged against a default parameter. I also put `@JvmOverloads` on the method, so that the two-argument version still exists for any Java caller. I have not checked whether there is one, but the annotation is cheap and keeps the method signature compatible.

The main edge case is the Android version. Dark navigation buttons exist only from API 26; before that, the buttons are always light. If I painted the bar white on API 25 with `darkFont` true, the back and home buttons would practically disappear. The helper therefore returns early when `darkFont` is true and `SDK_INT` is below `Build.VERSION_CODES.O`, which leaves the navigation bar as it was. With `darkFont` false, light buttons are what the caller wants, so older versions can take the colour too.

Two window settings can defeat the colour. The platform ignores `navigationBarColor` while `FLAG_TRANSLUCENT_NAVIGATION` is set, so the helper clears that flag, just as the status bar code clears `FLAG_TRANSLUCENT_STATUS`. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is needed as well, but `setStatusBar` has already added it before the helper runs. From API 29, the system may also put a scrim behind a fully transparent navigation bar to guarantee contrast. The caller has explicitly chosen an icon style to suit the screen, so I turn `isNavigationBarContrastEnforced` off there; otherwise a transparent request could still show a tinted strip.

Take `setStatusBar(android.R.color.white, true)` on API 30. Today the status bar becomes 0xFFFFFFFF with dark icons, and the navigation bar is untouched. With the new lines, the same call gives the same result, because `includeNavigationBar` is `false` and the helper is not called. With `true` as the third argument, `navigationBarColor` also becomes 0xFFFFFFFF and `isAppearanceLightNavigationBars` becomes true. On API 25, that three-argument call still makes the status bar white, but the helper returns before it touches the bottom bar.

An unknown resource id needs no extra handling. `getColor` throws before the `window.run` block, the existing `catch` swallows the exception, and the helper is never reached, so the navigation bar cannot end up half styled. The status bar's icon appearance is assigned before the colour is resolved, so it can already change in that case today. I leave that order alone, because it is separate from this request. The helper runs inside the same `try`, so an exception from it would be swallowed like any other here.

Passing `false` means that the navigation bar is left alone, not that it is reset. If a screen first asks for white on both bars and later calls with two arguments, the bottom bar stays white. Restoring the theme's value would require remembering it, and it would make the two-argument call do something it does not do today. I state this in the KDoc, and I extend the class comment so that subclass authors learn about the option.

Tests should first pin down that a two-argument call leaves `navigationBarColor` and the navigation icon appearance unchanged. They should then check that a three-argument call with `true` sets both on API 26 and later, that `darkFont` true leaves the bottom bar alone on API 25, and that `darkFont` false still colours it there. A bad resource id with `true` should leave the navigation bar unchanged and throw nothing. It also has to be checked which SDK level the app targets, because newer Android versions ignore bar colours for apps that target them.

@@ -3,11 +3,13 @@
  * onCreate, and a NetError listener delivered on the main thread. Because EventBus registration
  * runs from onStart to onStop, only started activities receive these events. Code 202 clears the
  * stored data and opens WXEntryActivity; every other code is ignored. Subclasses may call
- * setStatusBar again after super.onCreate to use a different colour.
+ * setStatusBar again after super.onCreate to use a different colour, and may ask it to give the
+ * system navigation bar the same look. Unless a subclass asks, the navigation bar is left alone.
  */
 package com.selvirex.robot.ui.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -73,8 +75,17 @@
      * bgColor is a color resource id, resolved through ContextCompat.getColor. darkFont true asks
      * for a light status bar appearance, which means dark icons. Any exception, such as an unknown
      * resource id, is swallowed and the status bar keeps its current look.
+     *
+     * includeNavigationBar true gives the system navigation bar the same colour and icon style,
+     * where the Android version can show them readably. False leaves the navigation bar as it is;
+     * it does not undo an earlier call that passed true.
      */
-    fun setStatusBar(bgColor: Int, darkFont: Boolean) {
+    @JvmOverloads
+    fun setStatusBar(
+        bgColor: Int,
+        darkFont: Boolean,
+        includeNavigationBar: Boolean = false
+    ) {
         try {
             WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = darkFont
             val bgResColor = ContextCompat.getColor(this, bgColor)
@@ -83,8 +94,32 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 statusBarColor = bgResColor
             }
+            if (includeNavigationBar) {
+                applyNavigationBar(bgResColor, darkFont)
+            }
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * color is a resolved colour value, not a resource id. Expects setStatusBar to have added
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS already, because the colour has no effect without it.
+     */
+    private fun applyNavigationBar(color: Int, darkFont: Boolean) {
+        // Before Android 8 the navigation buttons are always light, so a background meant for dark
+        // buttons would hide them. Keep the current bar in that case.
+        if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = darkFont
+        window.run {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            navigationBarColor = color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Otherwise the system may draw a scrim behind a fully transparent bar.
+                isNavigationBarContrastEnforced = false
+            }
         }
     }
 
